When the request for a channel's columns fails, the screen gets nothing at all, even if that channel's columns were saved on the device by an earlier load. A user with a poor connection therefore sees no columns, although usable ones are already stored and are shown whenever the server answers with an empty reply.

On a failed column request, please show the saved columns for that channel, in their usual order. If nothing is saved, the screen should be left as it is, not handed an empty list. Failures should still raise no error message, and theme loading should stay as it is.

Column loading has two outcomes that bring no new columns. One is an empty reply, which the code treats as "nothing changed": it queries the rows stored for the channel, orders them by Orderid and hands them to the view. The other is a failed request, and there `onError` contains only a comment saying the failure is handled silently. The view is never called, so whatever it showed before the request is what it keeps.

That silence makes sense as a decision not to bother the user with an error, but it also withholds data the app already holds. On a freshly opened screen with no network, the stored rows sit in the local database while the user looks at an area without columns. The empty reply path already proves that those rows are fit to display, so the need is to reach the same rows from the failure path.

Take a channel "A12" with three stored rows whose Orderid values are 3, 1 and 2. An empty reply today gives `showResources` a list ordered 1, 2, 3. A timeout today gives no call at all. With the new lines the empty reply gives exactly the same list as before, and the timeout gives that list too. For a channel "B7" with no stored rows, an empty reply still passes an empty list, and a timeout still leads to no call.

The "B7" case is why the two paths cannot share one unconditional call. After an empty reply the server has answered, so passing on an empty list is the existing behaviour and I leave it alone. After a failure we know nothing about the channel, and an empty list would tell the view that there are no columns, possibly wiping out something it is already showing. So the failure path first asks whether any row exists for the channel and only then shows them.

I move the query out of the empty-reply branch into a private `showStoredColumns`, including its null check on the view, and call it from both callbacks. Copying the query into `onError` would work on the first day, but the filter and the ordering would then live in two places and could drift apart. The check for existing rows becomes a second small method, `hasStoredColumns`, which counts rows with the same Cateid condition. That costs an extra query on failures only, which is a negligible price on a path that has just waited for a network error.

Another route would be to show the stored rows as soon as loading starts and replace them when the reply arrives. That would cover failures as well, but it changes every successful load: the view would be filled twice, possibly with old columns flashing first. A separate error method on the view contract is also possible, yet it would force each implementing screen to change, and the wish here is for columns, not for a message. Falling back inside the presenter is the narrowest option that meets the need.

The failure callback now touches the database, which it never did before, so it can now throw. I wrap the work in a try block that prints the exception, in the same way as the file's other handlers do. Otherwise a database problem on top of a network problem could escape from an error callback, and that would probably be worse than the silence we have today. The view may also be gone by the time a failure arrives, and the null check that moves into `showStoredColumns` covers that.

The failure path only reads. It does not write the saved flag and it does not alter the rows, so the next load sends the same flag and can still receive fresh columns. The rows shown after a failure may be out of date, but they are the same ones an empty reply would show at that moment, and a later successful load supplies newer ones.

The callers need no change. `WorkFragment` and `WorkDeptThemeFragment` both implement `ResourceView`, so they already have the method that receives the columns. What they will notice is a `showResources` call after a failed request when rows are stored, and if the same columns are already on screen that is just a redraw. Several comments become wrong, though: the file header, the class description, the `loadColumns` description and the note above `onError` all have to mention the fallback.

A test should pin down four cases. A failure with stored rows calls `showResources` once with the rows in ascending Orderid, and a failure with none makes no call. An empty reply with no stored rows still delivers an empty list, which protects the difference between the two paths. Finally, a failure with the view detached neither throws nor changes the saved flag or the rows. It is also worth checking with two channels that a failure on one never shows the other's columns.

@@ -3,9 +3,10 @@
  * ResourceView. For columns, a per-channel flag kept in preferences under "cates_"+channelId is
  * sent with each request. After each parsed reply, the flag is replaced by the reply's flag and
  * the channel's ResourceBean rows in the local database are rewritten. An empty reply makes the
- * view show the rows already stored. Themes are requested on their own as page "1" of up to 100
- * entries and parsed by WorkThemeParser. Both subscriptions end at the fragment's DESTROY event,
- * and request errors are dropped without telling the view.
+ * view show the rows already stored, and so does a failed column request if there are any rows.
+ * Themes are requested on their own as page "1" of up to 100 entries and parsed by
+ * WorkThemeParser. Both subscriptions end at the fragment's DESTROY event, and the view is never
+ * told that a request failed.
  */
 package com.eldero.android.product.shaanxi.work;
 
@@ -28,7 +29,8 @@
  * 事项资源Presenter
  * <p>
  * 负责获取事项分类栏目和主题数据后推送给View。
- * loadColumns方法携带上次保存的flag值请求，返回为空时不做解析和刷新。
+ * loadColumns方法携带上次保存的flag值请求，返回为空时不做解析，直接展示本地缓存的栏目；
+ * 请求失败时，如果本地有缓存也展示缓存的栏目。
  * </p>
  */
 public class WorkResourcePresenter extends BasePresenter<WorkResourceContract.ResourceView, FragmentEvent> {
@@ -51,7 +53,8 @@
      * 加载事项分类栏目列表
      * <p>
      * 从 PreferenceUtils 读取上次保存的 flag 值作为本次请求参数，
-     * 返回为空时直接跳过。
+     * 返回为空时跳过解析，展示本地缓存的栏目。
+     * 请求失败时同样展示本地缓存的栏目，没有缓存则不通知 View。
      * 解析成功后更新缓存 flag 并推送给 View。
      * </p>
      *
@@ -69,13 +72,7 @@
                         // 返回为空时跳过后续解析和刷新
                         if (StringUtils.isEmpty(result)) {
                             // 栏目未变化：用缓存的栏目
-                            if (getView() != null) {
-                                // Stored rows for this channel are shown in ascending Orderid; if
-                                // none were ever stored, the view gets an empty list.
-                                getView().showResources(DaoManager.getInstance().getResourceDao().queryBuilder()
-                                        .where(ResourceBeanDao.Properties.Cateid.eq(channelId))
-                                        .orderAsc(ResourceBeanDao.Properties.Orderid).build().list());
-                            }
+                            showStoredColumns(channelId);
                             // Returning here leaves the stored flag and database rows untouched.
                             return;
                         }
@@ -104,13 +101,52 @@
                         }
                     }
 
-                    // Failures change nothing: the flag, the stored rows and the view all stay as
-                    // they were.
+                    // Failures leave the flag and the stored rows as they were, so the next load
+                    // sends the same flag again. Only the view may be refreshed.
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // 栏目加载失败时静默处理
+                        // 栏目加载失败时不提示错误，有缓存则展示缓存的栏目
+                        try {
+                            // With nothing stored the view is not called, so a failure never looks
+                            // like a channel without columns.
+                            if (hasStoredColumns(channelId)) {
+                                showStoredColumns(channelId);
+                            }
+                        } catch (Exception e) {
+                            // A failing database read must not escape from the error callback.
+                            e.printStackTrace();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 展示本地缓存的栏目列表
+     * <p>
+     * 没有缓存时View会收到空列表。
+     * </p>
+     *
+     * @param channelId 栏目ID
+     */
+    private void showStoredColumns(String channelId) {
+        if (getView() != null) {
+            // Stored rows for this channel are shown in ascending Orderid.
+            getView().showResources(DaoManager.getInstance().getResourceDao().queryBuilder()
+                    .where(ResourceBeanDao.Properties.Cateid.eq(channelId))
+                    .orderAsc(ResourceBeanDao.Properties.Orderid).build().list());
+        }
+    }
+
+    /**
+     * 判断本地是否有该栏目ID的缓存栏目
+     *
+     * @param channelId 栏目ID
+     * @return 至少有一条缓存时返回true
+     */
+    private boolean hasStoredColumns(String channelId) {
+        return DaoManager.getInstance().getResourceDao().queryBuilder()
+                .where(ResourceBeanDao.Properties.Cateid.eq(channelId))
+                .count() > 0;
     }
 
     /**
